When a doctor picks a new ring, the channel made for it always starts with high importance and vibration on, and the previous ring's channel is deleted along with whatever the doctor had set there. A doctor who turned vibration off, lowered the importance or blocked the channel finds that undone by choosing another sound. A ring picked for the first time should keep the importance, vibration, notification light and badge of the ring it replaces, including a blocked state, and still take its own sound. Without a previous channel, everything should start as it does now.

The ring overload of `createNotificationChannel` deletes the channel named by `oldChannelId` and then builds a fresh one under `msgChannel.channelId`. The fresh one is created with `IMPORTANCE_HIGH` and `enableVibration(true)`, both fixed in the code. Nothing looks at the old channel before it is deleted, so any setting the doctor changed on it in the system page is lost.

Using a separate id per ring is right, and I keep it. The comment above the constructor call gives the reason: the system keeps the sound of an existing channel, so only a new id takes a new sound. The fault is a side effect of that approach. To the doctor this is one notification category whose sound changes, while to the system it is an unrelated new channel with the app's defaults.

Take a doctor who has lowered the old ring's channel to `IMPORTANCE_DEFAULT`, which is 3, and switched its vibration off. With the present code, picking another ring gives a channel with importance `IMPORTANCE_HIGH`, which is 4, and vibration on, so heads-up alerts and buzzing return. With the new code the channel has importance 3 and vibration off, and only the sound differs.

The second case is a blocked channel, whose importance is `IMPORTANCE_NONE`, or 0. Today a ring change creates an importance 4 channel in its place, which turns notifications back on without the doctor asking for it. After the change the new channel is created with importance 0 and stays blocked. I considered treating this value as an exception and falling back to high, but choosing a sound is not a request to unblock. The notification settings screen already checks whether a channel is open and can jump to its system page, so the doctor has a way to turn it back on.

The old channel has to be read before `deleteNotificationChannel` runs, because a deleted channel can no longer be looked up through `getNotificationChannel`. I therefore read inside the existing condition, directly before the delete. The condition itself stays as it is, so an empty `oldChannelId` and an id equal to `msgChannel.channelId` still skip the delete. In both cases the new code uses the defaults, which are the values passed today.

I hold the settings in a small private class, `ChannelChoices`, instead of passing the old `NotificationChannel` along. Its default values describe a ring channel made for the first time: high importance, vibration on, light off and badge on. The first two are what the present code sets. The last two are what a new `NotificationChannel` has when nobody touches it, so setting them explicitly changes nothing for a first ring. The creation code then follows one path whether or not an earlier channel exists, and an old id that was never created falls back to the same defaults.

Only settings that an app may choose for a new channel are worth copying. Importance, vibration, the light and the badge qualify. Lock screen visibility and the Do Not Disturb exception do not, because the platform documents their setters as modifiable only by the system. Copying them would look complete in the code but have no reliable effect, so I leave them out and say so in the KDoc.

The sound is deliberately not copied, even if the doctor silenced the old channel. Picking a ring is an explicit choice of sound, and the existing `setSound` call with `msgChannel.resUri` already expresses that. A carried importance below `IMPORTANCE_DEFAULT` still keeps the new channel quiet, since the system plays no sound at that level. That follows from the doctor's own setting, and the settings screen already compares `getImportance` with 3, so it probably shows a hint for this state.

There is one limit I cannot remove. When an app creates a channel under an id it deleted earlier, the system restores the deleted channel with the settings it had then. If the doctor goes from ring A to ring B and back to ring A, ring A's former settings return, whatever was changed on ring B in between. Generating a new id for every change would avoid that, but the ids come from `EnumMsgChannel` and are probably stored or sent by a server, so altering them is out of the question here. The KDoc states this behaviour so that nobody takes it for a bug in the copying.

I also considered passing the choices in from the caller. `NotificationSettingProvider` calls a creator of this object, and it could query the old channel first. That would spread the required order of read, delete and create over two classes, and any other caller could get it wrong. Keeping it inside the method leaves the signature alone, and every ring change benefits. The two helpers use Android 8 methods outside the method that tests the version, so I mark them with `TargetApi`, which is part of the platform and needs only an import. The version check at the top of the creator still protects the calls at run time.

A test on an Android 8 or later device or emulator should create a ring channel, replace it with a second ring, and compare the two. An app cannot raise the importance of a submitted channel or change its vibration, so the test can first create the old channel directly with `IMPORTANCE_LOW`, vibration off, light on and badge off, and expect exactly those four values on the new one. It should also check that the new sound equals `resUri` and that the old id is gone. Each run needs unused ids or a fresh install, because deleted channels come back with their old settings.

Further cases are an empty old id, an old id that does not exist, and an old id equal to the new one, of which the first two must give importance 4 with vibration on. The blocked case needs its own check that importance 0 survives. How each system version treats a channel created with `IMPORTANCE_NONE` once the doctor turns it on still has to be checked by hand, because the system may choose a lower level than `IMPORTANCE_HIGH` at that moment. I accept that, since the level remains adjustable on the same page.

@@ -2,10 +2,12 @@
  * Every method works on the system NotificationManager and tests the Android version first. Below
  * Android 8 the creators do nothing, and the queries answer for the app as a whole, counting sound
  * and vibration as on and importance as default. A ring change makes a channel under the ring's
- * own id and deletes the old one rather than editing it.
+ * own id and deletes the old one rather than editing it. What the doctor had set on the old
+ * channel is read before the delete and given to the new one, as far as an app may set it.
  */
 package com.zenmerix.mvp.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -36,21 +38,34 @@
 
     /**
      * Makes the channel of a ring, with the ring's sound, and drops the channel of the ring used
-     * before.
+     * before. The new channel takes over the importance, vibration, notification light and badge
+     * of the dropped one, so a doctor who blocked or quietened it finds that unchanged.
+     *
+     * Without an earlier channel, the new one has high importance and vibration on. Lock screen
+     * visibility and the Do Not Disturb exception can only be set by the system, so they are not
+     * taken over. A ring whose channel was deleted earlier gets that channel back from the system,
+     * with the settings it had then.
      */
     @JvmStatic
     fun createNotificationChannel(context: Context, msgChannel: EnumMsgChannel, oldChannelId: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = manager(context)
+        val choices: ChannelChoices
         // Skipped for an empty old id (no earlier ring) and for the id about to be made, which
         // would otherwise be deleted and made again at once.
         if (oldChannelId.isNotEmpty() && oldChannelId != msgChannel.channelId) {
+            // Read before the delete, since a deleted channel can no longer be looked up.
+            choices = readChoices(manager, oldChannelId)
             manager.deleteNotificationChannel(oldChannelId)
+        } else {
+            choices = ChannelChoices()
         }
         // Each ring gets its own id because the system keeps the sound of a channel that already
         // exists, so only a new id takes the new sound.
-        val channel = NotificationChannel(msgChannel.channelId, msgChannel.ringName, NotificationManager.IMPORTANCE_HIGH)
-        channel.enableVibration(true)
+        val channel = NotificationChannel(msgChannel.channelId, msgChannel.ringName, choices.importance)
+        applyChoices(channel, choices)
+        // The sound never comes from the old channel, not even when it was silenced there: picking
+        // a ring is itself the choice of a sound.
         channel.setSound(
             msgChannel.resUri,
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
@@ -127,6 +142,44 @@
         RingtoneManager.getRingtone(context, uri)?.play()
     }
 
+    /**
+     * The settings of a channel that the doctor can change and that an app may set on a new one.
+     * The defaults are those of a ring channel with no earlier channel to follow.
+     */
+    private class ChannelChoices(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val vibration: Boolean = true,
+        val lights: Boolean = false,
+        val badge: Boolean = true
+    )
+
+    /**
+     * Reads the choices of an existing channel, or gives the defaults when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readChoices(manager: NotificationManager, channelId: String): ChannelChoices {
+        val channel = manager.getNotificationChannel(channelId) ?: return ChannelChoices()
+        // IMPORTANCE_NONE is taken as it is: picking another ring does not unblock a channel that
+        // the doctor turned off.
+        return ChannelChoices(
+            importance = channel.importance,
+            vibration = channel.shouldVibrate(),
+            lights = channel.shouldShowLights(),
+            badge = channel.canShowBadge()
+        )
+    }
+
+    /**
+     * Sets the choices on a channel that is not created yet; afterwards the system ignores them.
+     * The importance is missing here because the channel's constructor takes it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChoices(channel: NotificationChannel, choices: ChannelChoices) {
+        channel.enableVibration(choices.vibration)
+        channel.enableLights(choices.lights)
+        channel.setShowBadge(choices.badge)
+    }
+
     private fun manager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
